A contestant record stores a lock status and a lock expiry, but it cannot say whether the lock still holds at a given moment. Status 0 reads as locked even after the expiry has passed, so each caller has to combine the two values and pick its own rule for the boundary and for a missing expiry. The record should be able to answer, for any moment, whether it is locked, whether a stored lock has run out, and whether the contestant is in normal standing: approved, not deleted and not locked. JSON output, exports and stored values must stay as they are.

The lock on a contestant is spread over two fields. `lockStatus` holds 0 for locked and 1 for normal, and `lockexpiredAt` holds the moment the lock is meant to end. Nothing next to either field says how they relate. The status is a stored number that does not move by itself when time passes, so a record can carry 0 long after its expiry, and anyone who reads the status alone gets a stale answer.

Take a record with `lockStatus` 0 and `lockexpiredAt` 2024-05-01T18:30. Today a reader at 2024-05-02T09:00 sees status 0 and an expiry that JSON shows as 2024-05-01, and has to work out the rest. With the new methods, `isLockedAt` for that moment returns false and `isLockExpiredAt` returns true. At 2024-05-01T18:29:59 the answers are the other way round: locked is true and expired is false.

The rule belongs on the record because the record owns both values. The voting service creates a contestant object it calls `unlockPlayer`, so there is probably already a place that notices a lapsed lock and writes the unlocked state back. I still have to check which comparison it uses before moving it to the new methods. I leave that for later, since the methods are useful alone and break nothing for callers that ignore them.

I want two separate lock questions. `isLockedAt` is what a page or a vote check needs, while `isLockExpiredAt` tells a caller that the stored status is out of date and worth clearing. A record with status 1 is neither locked nor expired, so a negative `isLockedAt` alone would not tell the clearing code whether there is anything to clear. I define `isLockedAt` through `isLockExpiredAt`, so the two can never both be true for the same record and moment.

The boundary needs a decision. I treat the expiry as the first moment at which the lock no longer holds, so at exactly 18:30 the lock has expired. That is why the test is `!moment.isBefore(getLockexpiredAt())` and not `isAfter`. The comparison uses the full `LocalDateTime`, although both the JSON format and the export format of this field print only the date. Comparing by date would keep the contestant locked until midnight, or free them at the start of the day, and both would ignore the time that is stored. I accept that a viewer sees only the day while the lock ends at a time within it.

A missing expiry is the other open point. I read status 0 with a null `lockexpiredAt` as a lock that lasts until somebody lifts it. The opposite reading would silently free a contestant who is marked as locked, which is the worse mistake. The field comment should state this, because the choice cannot be guessed from the type.

The third question is whether the contestant is in normal standing. `isNormalAt` asks for an approved audit status, a deleted status of 1 and no lock in force. A null audit or deleted status gives false, because approval has not been shown. A null lock status counts as not locked, since only an explicit 0 locks a record. The registration fee stays out of it: whether an unpaid fee blocks a contestant looks like a stage rule, not something this record can settle, and the method comment says so.

The shape of the methods matters as much as their logic. A no-argument `isLocked()` would look like a bean property to Jackson and would add a key to every JSON response that carries a contestant. It would also have to read the clock itself, which makes it awkward to test and can give two answers within one request. Taking the moment as a parameter avoids both problems. The file header should record that reason, so that nobody later simplifies the signature and changes the JSON by accident.

The codes get names as well, but only the three that the checks use: locked, audit normal and deleted normal. I declare them as `Integer` and not `int`, so that `LOCK_STATUS_LOCKED.equals(getLockStatus())` is safe on a partly filled record without a separate null test. They are static and carry no `@Excel` label, so they add no export column, and with `serialVersionUID` fixed at 1 they do not affect serialized instances.

Tests should pin the second before the expiry, the expiry itself and a later moment, for both lock methods. They should also cover status 0 with no expiry, which stays locked at any moment, status 1 with a past expiry, which is neither locked nor expired, and a null status. For `isNormalAt`, an approved and undeleted record with a lapsed lock should be true, and changing the audit status to 0 or -1, or the deleted status to 0, should each make it false. One more test should serialize a record to JSON and check that no new key appears.

@@ -6,6 +6,10 @@
  * width and a date pattern; most use a full date-time pattern, but the lock expiry uses a
  * date-only pattern. The lock expiry is also the only field with a Jackson @JsonFormat, so JSON
  * renders it as a date with no time of day.
+ *
+ * The record also answers whether it is locked, or in normal standing, at a given moment. Those
+ * methods take the moment as a parameter, so Jackson does not treat them as properties and the
+ * JSON output holds the stored fields only.
  */
 package com.fenlerio.common.entity.sta;
 
@@ -33,6 +37,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 锁定状态：锁定 */
+    public static final Integer LOCK_STATUS_LOCKED = 0;
+
+    /** 审核状态：正常 */
+    public static final Integer AUDIT_STATUS_NORMAL = 1;
+
+    /** 删除状态：正常 */
+    public static final Integer DELETED_STATUS_NORMAL = 1;
+
     /** 主键 */
     private String id;
 
@@ -128,7 +141,7 @@
     @Excel(name = "审核状态，0待审 1正常 -1审核驳回")
     private Integer auditStatus;
 
-    /** 锁定状态，0锁定 1正常 */
+    /** 锁定状态，0锁定 1正常；到期后不会自动变更，是否仍锁定见 {@link #isLockedAt(LocalDateTime)} */
     @Excel(name = "锁定状态，0锁定 1正常")
     private Integer lockStatus;
 
@@ -152,7 +165,7 @@
     @Excel(name = "选手更新时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime updatedAt;
 
-    /** 锁定过期时间 */
+    /** 锁定过期时间，到该时刻起锁定失效；为空表示一直锁定，直到人工解锁 */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "锁定过期时间", width = 30, dateFormat = "yyyy-MM-dd")
     private LocalDateTime lockexpiredAt;
@@ -168,6 +181,44 @@
     /** 海报域名 */
     @Excel(name = "海报域名")
     private String posterDomain;
+
+    /**
+     * Tells whether the stored lock has run out, so that the lock status is out of date. The lock
+     * ends at the expiry itself, compared with its time of day. A lock without an expiry never
+     * runs out.
+     *
+     * @param moment the moment to check
+     * @return true if the status says locked but the expiry has been reached
+     */
+    public boolean isLockExpiredAt(LocalDateTime moment) {
+        return LOCK_STATUS_LOCKED.equals(getLockStatus())
+                && getLockexpiredAt() != null
+                && !moment.isBefore(getLockexpiredAt());
+    }
+
+    /**
+     * Tells whether the lock is in force. Only an explicit locked status locks a record, so a
+     * missing status counts as not locked.
+     *
+     * @param moment the moment to check
+     * @return true if the status says locked and the lock has not run out
+     */
+    public boolean isLockedAt(LocalDateTime moment) {
+        return LOCK_STATUS_LOCKED.equals(getLockStatus()) && !isLockExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the player is approved, not deleted and not locked. The registration fee is
+     * not considered. A missing audit or deleted status counts as not normal.
+     *
+     * @param moment the moment to check
+     * @return true if the player is in normal standing
+     */
+    public boolean isNormalAt(LocalDateTime moment) {
+        return AUDIT_STATUS_NORMAL.equals(getAuditStatus())
+                && DELETED_STATUS_NORMAL.equals(getDeletedStatus())
+                && !isLockedAt(moment);
+    }
 
     @Override
     public String toString() {
